AuthPresenter repeats the same failure handling in getToken, getPPFLoginData, getOauthToken and loginWithToken: hide loading, build an ApiError, and replace a 401 with the no_or_wrong_user message. The two calls that start a request are also copied into each of these functions and into getTokenBySocial. A change to either rule has to be made in every copy, and a missed one would make the sign-in routes behave differently. Please state each rule once. Nothing may change for callers: same signatures, same messages, same order of view calls, and getTokenBySocial must still show a 401 as received.

The presenter has five functions that start a request: getToken, getTokenBySocial, getPPFLoginData, getOauthToken and loginWithToken. Each of them opens with the same pair of calls, dataView?.showLoading() followed by observer?.dispose(), and then assigns a new subscription to observer. The pair is a rule of this class, namely that the indicator goes up and the previous request is cancelled before a new one starts. At present that rule exists only as five copies.

The failure side has a larger repetition. In four of these functions the error lambda calls hideLoading, builds an ApiError from the throwable, and compares error.code with 401. On a match it shows ApiError(message = R.string.no_or_wrong_user), and otherwise it shows the error it has just built. The four copies differ only in blank lines and in a comment that getToken alone carries. The reason for the 401 case is therefore explained in one place and has to be guessed in the other three.

None of this is a bug today, because the copies agree. The weakness is in maintenance. If someone later wants another status code to get its own text, they have to find four lambdas, and nothing fails to compile if they update only three. A user would then see different messages for the same failure, depending on the route taken. This class exists to offer several routes to one result, so that kind of drift would hurt it in particular.

I want two private functions. beginRequest holds the opening pair, and showSignInError takes the Throwable and holds the whole failure sequence. Each of the five functions then calls beginRequest first, and each of the four error lambdas becomes a single call to showSignInError. The comment about the 401 moves along with the condition it explains, so it now covers every route that uses the condition.

getTokenBySocial needs care, because it looks like a fifth candidate for showSignInError. Its KDoc says that, unlike the other routes, any error is shown as received, 401 included. That is a documented difference, so I give it only beginRequest and leave its failure handling alone. I also mention the exception in the KDoc of showSignInError, so that a later reader does not fold it in by mistake.

I consider giving showSignInError a Boolean parameter, so that the social route could use it too. That would put the exception into a flag which every reader of the shared function has to understand, and it would save very little at the one call that needs it. Two clear behaviours with one documented exception are easier to follow than one function with a switch.

A more ambitious choice is a single generic function that takes the request and does the scheduling, subscribing and error handling. I decide against it. It would have to name the reactive type that the API methods return, and I would first have to check that all of them return the same one. It would also need a separate success callback for getPPFLoginData, whose success leads to getOauthToken(it.getToken()) and not directly to a finished sign-in. The repeated decision about 401 is the part most likely to drift, and it can be shared without touching the request chains.

I leave the success lambdas as they are for a similar reason. They contain no condition that could drift in the way the 401 check can, and the two-step route does not share their ending. Moving them would enlarge the change without removing a second copy of any decision.

Order matters in both functions. beginRequest calls showLoading before dispose, exactly as the five copies do, and it returns before the new request is built and assigned to observer. In showSignInError, hideLoading still comes before the ApiError is constructed and before showError. The view therefore receives the same calls in the same sequence. Both functions read the dataView property with safe calls at the moment they run, so a view that has been released is skipped just as it is now.

Take getToken with login "ann" and a wrong password, and suppose the server answers 401. Under the present lines the error lambda calls hideLoading, finds error.code equal to 401, and calls showError with ApiError(message = R.string.no_or_wrong_user). Under the new lines the lambda passes the throwable to showSignInError, which makes the same two view calls with the same message. If the code is 500 instead, the comparison is false in both versions, and the view gets the ApiError built from the throwable.

The two-step route is the other case to think through. When the first request succeeds, getOauthToken runs inside its success lambda, so showLoading is called a second time and the first subscription is disposed there. beginRequest does the same at the same point, and only then does the second request take over observer. If the first step fails with 401, showSignInError hides the indicator and shows no_or_wrong_user, and getOauthToken is never reached, as today.

Callers are not affected. The fragments construct AuthPresenter with themselves as the view and call getToken, getTokenBySocial, loginWithToken, onRegistrationSuccess and destroy. None of those signatures changes, and both new functions are private. No new import is needed either, because Throwable is available in Kotlin by default and ApiError and R are already used in these lines.

Tests should pin the behaviour per route, since the purpose is that the routes agree. For getToken, getPPFLoginData and loginWithToken, a 401 should produce hideLoading and then showError with the no_or_wrong_user message, while a 500 should produce hideLoading and then the original error. The second step of the code route deserves the same pair of cases after a successful first step. getTokenBySocial needs a test that a 401 arrives unreplaced, because that is the difference a careless later cleanup would most easily erase.

One more test is worth having for beginRequest: starting a second route while the first is pending should dispose the first subscription and call showLoading again. The requests come from TbApp.app.apiService and from Factory, so such tests probably need those replaced with fakes, and how easily that can be done still has to be checked. Even without new tests, the change is small enough to verify by comparing each old lambda with the body of showSignInError.

@@ -42,9 +42,7 @@
     private var observer: Disposable? = null
 
     fun getToken(login: String?, password: String?, authCode: String? = null) {
-        dataView?.showLoading()
-
-        observer?.dispose()
+        beginRequest()
 
         // Without credentials the stored refresh token is used instead
         val isRefresh = login.isNullOrBlank() && password.isNullOrBlank()
@@ -76,16 +74,7 @@
                     dataView?.renderAuthTokenCompleted()
 
                 }, {
-                    dataView?.hideLoading()
-                    val error = ApiError(it)
-
-                    // A 401 shows the fixed no_or_wrong_user message instead of the server's
-                    // error.
-                    if (error.code == 401) {
-                        dataView?.showError(ApiError(message = R.string.no_or_wrong_user))
-                    } else {
-                        dataView?.showError(error)
-                    }
+                    showSignInError(it)
                 })
     }
 
@@ -94,9 +83,7 @@
      * unlike the other routes, any error, 401 included, is shown as received.
      */
     fun getTokenBySocial(provider: SocialProvider, token: String, userId: String?, email: String?) {
-        dataView?.showLoading()
-
-        observer?.dispose()
+        beginRequest()
 
         observer = TbApp.app.apiService
                 .getTokenBySocial(
@@ -131,9 +118,7 @@
      */
     fun getPPFLoginData(authCode: String?) {
 
-        dataView?.showLoading()
-
-        observer?.dispose()
+        beginRequest()
 
         observer = Factory.createFactory("https://lms-a.example")
                 .getPPFLoginData(authCode)
@@ -147,14 +132,7 @@
                     getOauthToken(it.getToken())
 
                 }, {
-                    dataView?.hideLoading()
-                    val error = ApiError(it)
-
-                    if (error.code == 401) {
-                        dataView?.showError(ApiError(message = R.string.no_or_wrong_user))
-                    } else {
-                        dataView?.showError(error)
-                    }
+                    showSignInError(it)
                 })
     }
 
@@ -164,9 +142,7 @@
      */
     private fun getOauthToken(token: String) {
 
-        dataView?.showLoading()
-
-        observer?.dispose()
+        beginRequest()
 
         observer = TbApp.app.apiService
                 .getOauthToken(
@@ -187,14 +163,7 @@
                     dataView?.renderAuthTokenCompleted()
 
                 }, {
-                    dataView?.hideLoading()
-                    val error = ApiError(it)
-
-                    if (error.code == 401) {
-                        dataView?.showError(ApiError(message = R.string.no_or_wrong_user))
-                    } else {
-                        dataView?.showError(error)
-                    }
+                    showSignInError(it)
                 })
     }
 
@@ -205,9 +174,7 @@
     @Suppress("unused")
     fun loginWithToken(token: String) {
 
-        dataView?.showLoading()
-
-        observer?.dispose()
+        beginRequest()
 
         observer = Factory
                 .createFactory("https://lms-b.example")
@@ -222,15 +189,35 @@
                     dataView?.renderAuthTokenCompleted()
 
                 }, {
-                    dataView?.hideLoading()
-
-                    val error = ApiError(it)
-                    if (error.code == 401) {
-                        dataView?.showError(ApiError(message = R.string.no_or_wrong_user))
-                    } else {
-                        dataView?.showError(error)
-                    }
-                })
+                    showSignInError(it)
+                })
+    }
+
+    /**
+     * The common start of every route: shows loading and cancels the request that `observer` still
+     * holds. The caller then assigns its own request to `observer`.
+     */
+    private fun beginRequest() {
+        dataView?.showLoading()
+
+        observer?.dispose()
+    }
+
+    /**
+     * The common failure handling of the routes that treat a 401 as a missing or wrong user.
+     * getTokenBySocial does not use it, because that route shows every error as received.
+     */
+    private fun showSignInError(cause: Throwable) {
+        dataView?.hideLoading()
+        val error = ApiError(cause)
+
+        // A 401 shows the fixed no_or_wrong_user message instead of the server's
+        // error.
+        if (error.code == 401) {
+            dataView?.showError(ApiError(message = R.string.no_or_wrong_user))
+        } else {
+            dataView?.showError(error)
+        }
     }
 
     override fun pause() {}
